When the team badge sits against the right side of the screen and its caption changes, the longer caption pushes part of it off screen, and going back to the shorter one leaves a gap. Keep the badge fully visible and flush with that side.

setState swaps the caption between "可开始游戏啦！" and "开黑小队", which are seven and four characters long, and nothing there touches the badge's position. The badge's width probably follows its caption, since the only fixed dimension I know of is its height. The base floating view probably places the badge through its x coordinate and computes the docked position from the width at that moment. A later change of width then grows or shrinks the badge on its right side. Because getMarginEdge returns 0, there is no spare room to absorb the growth.

Take a parent 1080 pixels wide and a badge 240 pixels wide docked at x = 840. If the longer caption makes it 330 wide, x stays at 840 today and the right side lands at 1170, so 90 pixels are cut off. With the new onSizeChanged, x becomes 750 and the right side is at 1080 again. In the other direction, a badge at x = 750 shrinking from 330 to 240 ends at 990 today, which leaves a 90 pixel gap; afterwards x becomes 840.

I prefer onSizeChanged to a correction inside setState, because the new width is not known until the next layout pass, and setState would have to measure or post work to learn it. The hook receives both widths directly. Comparing x plus the larger of the two widths with the right limit covers growth past the side as well as shrinking away from it. The one pixel tolerance allows for a fractional x left by an animation. If the parent itself keeps the badge aligned to the right, the computed x equals the current one and nothing moves.

The first layout has an old width of 0 and must be left alone, as must a change of height only. A parent that is not a View gives no width to compare with, so the position stays as it is. A badge at x = 0 in the example also stays put, because 330 is far below the limit. A test should pin down the right-docked badge in both directions and the unmoved left-docked one. It still has to be checked that a snap animation in the base class does not overwrite x afterwards.

@@ -40,6 +40,7 @@
             (findCachedViewById(R.id.content_container) as LinearLayout).setBackgroundResource(R.drawable.bg_codev_team_game_started)
             (findCachedViewById(R.id.desc) as TextView).text = "可开始游戏啦！"
         } else {
+            // Shorter than the started caption, so the width changes too; see onSizeChanged.
             (findCachedViewById(R.id.content_container) as LinearLayout).setBackgroundResource(R.drawable.bg_codev_team_init)
             (findCachedViewById(R.id.desc) as TextView).text = "开黑小队"
         }
@@ -68,6 +69,23 @@
         return 0
     }
 
+    /**
+     * A new caption changes the width while x stays put, so a badge at the right side would stick
+     * out of its parent or come away from the side. Moves it back flush in both cases.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (oldw == 0 || w == oldw) {
+            return
+        }
+        val parentWidth = (parent as? View)?.width ?: return
+        val rightLimit = (parentWidth - getMarginEdge()).toFloat()
+        // One pixel of tolerance, as x may be fractional after an animation.
+        if (x + maxOf(w, oldw) > rightLimit - 1f) {
+            x = rightLimit - w
+        }
+    }
+
     private var viewCache: HashMap<Int, View>? = null
     /**
      * A view found once is reused, while an id with no view stores null and is searched again on
